The album detail tests only check the subscribe button from a fresh, unsubscribed start. Nothing shows that the button's starting state comes from the server. A user who already holds a subscription should unsubscribe with the first tap, and a subscription should still count when the album is opened again. As it stands, the screen could always send a subscribe first and every test would still pass.

These cases should be covered, and the tests should wait until the album's details have loaded before tapping. The comment that misstates where a new subscription pair lands should also be corrected.

Today the subscription tests cover two paths. Signed out, a tap on ibShoucang opens LoginActivity and the seed stays "[[2,1]]". Signed in as "1", a tap shows "订阅成功" and the state becomes "[[2,1],[1,1]]". A second tap shows "取消成功" and the state goes back to "[[2,1]]". Every signed-in run starts from the same place: a user with no subscription to album 1, on a screen opened a moment ago.

That leaves the most important part of the button untested. The screen has to know, when it opens, whether the signed-in user already subscribes to the album. A screen that ignored the server and always started unsubscribed would pass every check now in the file. Its first tap would send a subscribe and its second an unsubscribe, which is exactly the sequence subscribeAndUnsubscribe expects. That is the gap I want to close.

The seed already gives me a user who is subscribed. The pairs look like [user, album]. Signing in as "1" and subscribing album 1 adds [1,1]. Right after that, MySubscribeAlbumActivity for user 1 is expected to list exactly one row. If [2,1] belonged to user 1, that list would have two rows. So [2,1] is probably user 2's subscription to album 1, and user 2 is the natural subject for a test where the button starts out subscribed.

For that user, the first tap should show "取消成功" and leave the state as "[]", since the seed's only pair has been removed. A second tap should show "订阅成功" and put "[[2,1]]" back. Under a screen that ignores the server, the first tap would instead show "订阅成功". The wait for "取消成功" would then never end, and the test fails at that point instead of passing quietly. The new test therefore checks something the current ones cannot.

The second new case is persistence across screens. User 1 subscribes, and the state is "[[2,1],[1,1]]". Then open(1) builds a fresh activity. Its first tap must unsubscribe, showing "取消成功" and returning the state to "[[2,1]]". A following tap subscribes again, giving "[[2,1],[1,1]]". This covers the difference between a screen that remembers its own tap and one that reads the subscription back from the server. The existing test only covers the first kind.

Both cases depend on when the starting state arrives. open currently waits only until the wrapped adapter has at least one row. The album's name and, probably, the subscription flag may come from a separate reply. If so, a tap made right after the first page appears could still run against the default state and subscribe when it should unsubscribe. The existing show test reads tv_album_name straight after open and expects "城市漫游", so the name is probably ready by then. I still would not build new tests on that timing.

So open also waits until tv_album_name has non-empty text. That is a signal the screen already exposes, and the current tests already read it. I considered waiting on the button's own look, such as a selected or checked state. But the file never reads anything like that from ibShoucang, and I would only be guessing which property the screen uses. The name being filled in is a weaker signal but a real one. The comment on that wait says "probably" about the button, because that part is an inference.

Every existing test still passes through open and gains this extra wait. None of them loses a check. For tests that already rely on the name being set, the wait ends at once.

Tapping the button and waiting for the toast now happens seven times. So I fold the pair into a toggleSubscription helper that takes the expected toast text, and the existing subscribe test uses it as well. The helper has a limit that its comment should state. waitForToast reads only the latest toast. If two taps in a row should produce the same text, the second wait would end immediately on the old toast. Every sequence here alternates between "订阅成功" and "取消成功", so each wait can only end on the new toast. Robolectric resets toasts between tests, so no earlier test's toast is left over either.

Signing in is also pulled into a small signIn helper. It writes LOGIN_USER through SPUtils exactly as the current test does, and its comment takes over the old explanation that a set LOGIN_USER means a tap goes to the server instead of to login. The new user-2 test probably also needs the stub server to recognise user 2. Since that user already owns a seeded subscription, I expect it does, but that still has to be checked against the seed.

One existing comment is wrong and has to change. In subscribeAndUnsubscribe it says the new pair comes before the one the seed held, yet the expected string is "[[2,1],[1,1]]". The new pair [1,1] comes after the seed's [2,1]. The new tests rely on that order, since after resubscribing user 1 they expect "[[2,1],[1,1]]" again. So the comment now says the pair goes after the seed's pair, and that the seed's pair stays unchanged.

For user 2, "[]" relies on subscriptions() turning an empty seed list into its JSON text. It already produces "[[2,1]]" for one pair, so an empty list should read "[]". Re-adding user 2's pair after the unsubscribe leaves a single pair, which reads "[[2,1]]" no matter where new pairs are placed.

The signed-out test, the paging test and the show test keep all their assertions. The file header is updated to describe the two new cases and the helpers, so the summary at the top matches what the file tests.

@@ -1,9 +1,12 @@
 /*
  * Tests the album detail screen against a StubServer. Opening album 1 lists its videos, and a tap
  * opens one. Signed in, the subscribe button adds a pair to the server's albumSubscriptions seed
- * and removes it again; signed out, it opens LoginActivity. An empty next page leaves the list as
- * it was. open waits for the first page, and subscriptions reads the server state the checks
- * compare.
+ * and removes it again; signed out, it opens LoginActivity. The button starts from what the server
+ * holds: a user whose pair is already in the seed unsubscribes with the first tap, and a
+ * subscription made earlier still counts when the album is opened again. An empty next page
+ * leaves the list as it was. open waits for the first page and the album's details,
+ * subscriptions reads the server state the checks compare, and toggleSubscription taps the
+ * button and waits for the toast that reports the result.
  */
 package com.example.cloudvideo.module.album.view.activity;
 
@@ -53,6 +56,12 @@
         server.stop();
     }
 
+    private void signIn(String userId) {
+        // A LOGIN_USER that is set counts as signed in, so a tap on the subscribe button goes to
+        // the server and does not open login.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", userId);
+    }
+
     private void open(int albumId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailListActivity.class).putExtra("albumId", albumId);
         activity = Robolectric.buildActivity(AlbumDetailListActivity.class, intent).setup().get();
@@ -65,6 +74,15 @@
                 return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0;
             }
         });
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The album's details may come in a reply of their own; once the name is filled
+                // in they have been handled, and the subscribe button probably has its starting
+                // state, so a tap made after open does not race it.
+                return ((TextView) activity.findViewById(R.id.tv_album_name)).getText().length() > 0;
+            }
+        });
     }
 
     private String subscriptions() {
@@ -82,6 +100,13 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    private void toggleSubscription(String expectedToast) {
+        // Taps that follow one another must expect different texts: with the same text twice,
+        // the wait could end on the earlier toast before the later reply is handled.
+        activity.findViewById(R.id.ibShoucang).performClick();
+        waitForToast(expectedToast);
     }
 
     @Test
@@ -101,13 +126,11 @@
 
     @Test
     public void subscribeAndUnsubscribe() {
-        // A LOGIN_USER of "1" counts as signed in, so the click subscribes and does not open
-        // login.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication()).saveData("LOGIN_USER", "1");
-        open(1);
-        activity.findViewById(R.id.ibShoucang).performClick();
-        waitForToast("订阅成功");
-        // The new pair comes before the one the seed already held, and that one stays unchanged.
+        signIn("1");
+        open(1);
+        toggleSubscription("订阅成功");
+        // The new pair [1,1] goes after the one the seed already held, and that one stays
+        // unchanged.
         assertEquals("[[2,1],[1,1]]", subscriptions());
         // and it shows in My → subscriptions
         final ListView mine = (ListView) Robolectric.buildActivity(MySubscribeAlbumActivity.class).setup().get()
@@ -121,9 +144,38 @@
             }
         });
         // The same button now unsubscribes, removing only the pair added above.
-        activity.findViewById(R.id.ibShoucang).performClick();
-        waitForToast("取消成功");
-        assertEquals("[[2,1]]", subscriptions());
+        toggleSubscription("取消成功");
+        assertEquals("[[2,1]]", subscriptions());
+    }
+
+    @Test
+    public void aSubscribedUserUnsubscribesWithTheFirstTap() {
+        // The seed's pair [2,1] is user 2's subscription to album 1, so for user 2 the button
+        // starts out subscribed.
+        signIn("2");
+        open(1);
+        toggleSubscription("取消成功");
+        // Only the seed's pair was there, so nothing is left.
+        assertEquals("[]", subscriptions());
+        // A second tap subscribes again and puts the same pair back.
+        toggleSubscription("订阅成功");
+        assertEquals("[[2,1]]", subscriptions());
+    }
+
+    @Test
+    public void aSubscriptionStillCountsWhenTheAlbumIsOpenedAgain() {
+        signIn("1");
+        open(1);
+        toggleSubscription("订阅成功");
+        assertEquals("[[2,1],[1,1]]", subscriptions());
+        // A fresh screen reads the subscription back from the server, so its first tap
+        // unsubscribes rather than sending a second subscribe.
+        open(1);
+        toggleSubscription("取消成功");
+        assertEquals("[[2,1]]", subscriptions());
+        // and the tap after that subscribes again
+        toggleSubscription("订阅成功");
+        assertEquals("[[2,1],[1,1]]", subscriptions());
     }
 
     @Test
